When a search returns no repairs, the result list is simply blank: the placeholder for an empty list is hidden when the view is built and nothing ever shows it. If the fragment's arguments lack the repair list, a list restored from saved state is thrown away and a missing list is handed on to the adapter. An empty result should say so, and a missing list should never break the screen.

Today onStart reads the repair list from the arguments whenever a Bundle is present and assigns it to mRepairItems straight away. If the Bundle exists but has no ARG_REPAIR_ITEMS entry, getParcelableArrayList returns null. That null overwrites whatever onCreate restored from savedInstanceState and then goes to updateResultView. updateResultView passes it to a new RepairListAdapter. The adapter probably works on its list when the ListView asks for a count, so a null list is likely to fail as soon as the list lays itself out.

The second gap is the empty result. onCreateView sets the android.R.id.empty view to GONE, and its comment says it stays hidden "until something shows it". Nothing in the fragment ever does. A search that yields an empty list therefore shows an empty screen under the "found" header, and the user cannot tell it apart from a screen that is still loading.

I want to handle both cases in the two places that own them. In onStart I read the argument list into a local first and replace mRepairItems only when it is non-null. Arguments without the key then keep a restored list instead of wiping it. In updateResultView I treat a null list as an empty ArrayList, so the adapter never receives null. After the adapter is set, I switch the empty view to VISIBLE when the list is empty and to GONE otherwise. The update also runs when MainActivity pushes new results into a fragment that is already showing, so the placeholder has to be hidden again when a later search finds something. Flipping visibility both ways covers that.

I could have called ListView.setEmptyView in installClickListener and let the list manage the placeholder. That would also hide the list automatically. But onCreateView deliberately forces the view to GONE so nothing appears before results arrive, and setEmptyView would show it immediately for the not-yet-populated list. Deciding visibility in updateResultView keeps that intent: the placeholder appears only after a real result has been applied. The onCreateView comment stays accurate, since updateResultView is now the "something" that shows it.

Take a Bundle without the key while the saved state held three items. Today mRepairItems becomes null and the adapter is built on null. With the change the three items remain and are bound. Now take MainActivity passing an empty list. Today the list is blank and the empty view stays GONE. With the change the adapter binds zero items and the empty view becomes VISIBLE. A following update with two repairs sets it back to GONE. Non-empty results behave exactly as before, apart from the explicit GONE. A test should check that the empty view is visible after an empty search and hidden after a non-empty one, and that a Bundle without the key does not clear restored items.

@@ -69,7 +69,11 @@
         Bundle args = getArguments();
         // Apply received repair items
         if (args != null) {
-            mRepairItems = args.getParcelableArrayList(ARG_REPAIR_ITEMS);
+            ArrayList<RepairOverviewTO> argItems = args.getParcelableArrayList(ARG_REPAIR_ITEMS);
+            // Arguments without a repair list keep a list restored in onCreate instead of clearing it.
+            if (argItems != null) {
+                mRepairItems = argItems;
+            }
             updateResultView(mRepairItems);
         }
 
@@ -147,11 +151,17 @@
      * Needs both the view and an attached callback, since it reads getView and mCallback.
      */
     public void updateResultView(ArrayList<RepairOverviewTO> repairs) {
-        mRepairItems = repairs;
+        // A missing result list is treated as an empty one, so the adapter never gets null.
+        mRepairItems = repairs != null ? repairs : new ArrayList<RepairOverviewTO>();
         RepairListAdapter adapter = new RepairListAdapter(mRepairItems);
         adapter.setAuthManager(mCallback.getCredentialsProvider());
 
         this.setListAdapter(adapter);
+
+        // Show the empty-list placeholder only when the search found nothing, and hide it again
+        // when a later search brings results.
+        View emptyView = getView().findViewById(android.R.id.empty);
+        emptyView.setVisibility(mRepairItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setListAdapter(RepairListAdapter adapter) {
